The common dialog lets callers set the title, the text and the left button's label, but the right button always shows whatever text the layout gives it. Any dialog whose confirm action needs a different word than that fixed text cannot use this fragment. There is also no way to show a plain notice with a single acknowledge button, because both buttons always appear. Callers should be able to set the right button's label the same way as the left one, and to drop the left button entirely. Dialogs that set neither must look and behave exactly as they do today.

Today the Builder carries a title, a describe text, a left-button label, the outside-touch flag and the listener. In onCreateView the left button is looked up as a TextView. It gets the label only when leftBtn is not null, so a null label keeps the layout's own text. Then both buttons get click listeners that call dismiss() first and the listener after. The right button is found with view.findViewById(R.id.btn_right) and only receives a click listener. Nothing in the Builder can reach its text, and nothing can hide either button.

That asymmetry is the gap. A caller can change "cancel" to anything, but "confirm" is stuck with the layout string. Dialogs that only inform the user also get a second button that does the same thing as the first, since both simply dismiss. The fix belongs here: the Builder is the one place every caller configures this dialog, and onCreateView is the one place it is applied.

I add two settings to the Builder. The first is a rightBtn label that behaves exactly like leftBtn, where null means the layout text stays. The second is a showLeftBtn flag that defaults to true. Its setters follow the chaining style of the existing ones and return this. The default of true matters. The existing call sites in MainViewModel and the login navigator build a Builder and set a listener without touching these fields, so they must still get two buttons with unchanged labels. With rightBtn null and showLeftBtn true, that is what they get.

For naming, the existing left setter is setLeftbtn with a lowercase b. I keep it untouched because callers may rely on it. For the new setter I use setRightBtn, which matches the field names rightBtn and leftBtn rather than repeating the odd casing.

Once both buttons need the same treatment, the two nearly identical click lambdas become a third copy waiting to happen: apply a label if present, then dismiss, then notify. So I pull that into one private helper, bindButton. It takes the button, its label and whether it is the left one. It sets the text only for a non-null label, and its click listener dismisses before calling onLeftBtnClick or onRightBtnClick. Dismiss-before-callback is kept on purpose. Anything the listener opens still appears after this dialog is gone, as the existing comment promises, so I move that comment onto the helper where it stays true.

I considered a different design: letting the caller pass a whole button configuration, or an enum for "one button" versus "two buttons". Both would be more machinery than the two plain fields the rest of the Builder uses. A boolean for the left button matches canceledOnTouchOutside in shape and reads clearly at the call site.

I also considered hiding the right button instead of the left. The right button is the one that now gets a custom label, so it is the natural single "OK" button. The left is the secondary, cancel-like one. Hiding the left keeps onRightBtnClick as the callback a one-button dialog fires, which a caller can guess without reading the code.

When showLeftBtn is false, the left button is set to View.GONE and gets no click listener. A gone view cannot be clicked, so onLeftBtnClick is never called in that mode. GONE rather than INVISIBLE is the right choice here, so the remaining button can take the row's space. Whether the row lays out nicely with one child depends on dialog_common. If the layout has a divider between the two buttons, it probably stays visible and may need its own handling, which still has to be checked against the layout.

The right button is now held as a TextView, like the left. Before, it was only treated as a View. That relies on btn_right being a TextView or a Button in the layout, as btn_left already must be for the existing cast. It is probably so, since the two are a pair, but I will confirm it. Otherwise the assignment would fail in onCreateView for every dialog.

The builder-null path at the top of onCreateView stays as it is. The fragment still dismisses itself and returns the bare view, so the new fields never need a null check of their own. The helper reads builder.listener at click time, as the old lambdas did. A null listener still means a click only dismisses.

Two examples. First, a Builder with setLeftbtn("Cancel") and nothing else. Today the left shows "Cancel", the right shows the layout text, and both dismiss and notify. With the new lines it is identical: showLeftBtn is true, rightBtn is null, so bindButton leaves the right text alone. Second, a Builder with setShowLeftBtn(false) and setRightBtn("OK"). Today this cannot be expressed at all. With the new lines the left button is gone, the right reads "OK", and tapping it dismisses the dialog and then calls onRightBtnClick.

A test should pin down several things. With defaults, both buttons are visible and keep the layout text. A right label replaces only the right button's text. With the left hidden, its visibility is GONE and the right still dismisses and fires onRightBtnClick. In every case dismiss happens before the listener runs. The file's header comment and the class javadoc both describe the button settings, so I update them to mention the right label and the optional single-button form.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that reads its title, text, left-button label, outside-touch flag and listener
- * from a Builder handed over through newInstance, not from fragment arguments. onCreateView fills
- * dialog_common from that Builder and wires both buttons to dismiss before notifying the listener.
+ * A DialogFragment that reads its title, text, button labels, left-button visibility,
+ * outside-touch flag and listener from a Builder handed over through newInstance, not from
+ * fragment arguments. onCreateView fills dialog_common from that Builder and wires each shown
+ * button to dismiss before notifying the listener; a hidden left button is gone from the layout.
  * onStart applies the outside-touch flag once the dialog exists. show tags the fragment with a
  * fixed name.
  */
@@ -21,7 +22,8 @@
 import com.jr.view.R;
 
 /**
- * A title, a text and two buttons; each button closes the dialog and tells the listener.
+ * A title, a text and two buttons, or only the right one when the left is hidden; each shown
+ * button closes the dialog and tells the listener.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -38,6 +40,15 @@
         private String title;
         private String describe;
         private String leftBtn;
+        /**
+         * Label of the right button; null keeps the text the layout gives it.
+         */
+        private String rightBtn;
+        /**
+         * Defaults to true, so both buttons show unless the caller asks for a single-button
+         * dialog.
+         */
+        private boolean showLeftBtn = true;
         /**
          * Defaults to true, so an outside tap cancels the dialog unless the caller turns this off.
          */
@@ -56,6 +67,20 @@
 
         public Builder setLeftbtn(String leftBtn) {
             this.leftBtn = leftBtn;
+            return this;
+        }
+
+        public Builder setRightBtn(String rightBtn) {
+            this.rightBtn = rightBtn;
+            return this;
+        }
+
+        /**
+         * With false the left button is gone and only the right one remains, for notices that
+         * need no choice.
+         */
+        public Builder setShowLeftBtn(boolean show) {
+            this.showLeftBtn = show;
             return this;
         }
 
@@ -99,25 +124,36 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(builder.title);
         ((TextView) view.findViewById(R.id.tv_describe)).setText(builder.describe);
         TextView left = view.findViewById(R.id.btn_left);
-        // Without a label, the layout's own button text stays.
-        if (builder.leftBtn != null) {
-            left.setText(builder.leftBtn);
+        TextView right = view.findViewById(R.id.btn_right);
+        // A hidden left button gets no listener, so onLeftBtnClick never fires for it.
+        if (builder.showLeftBtn) {
+            bindButton(left, builder.leftBtn, true);
+        } else {
+            left.setVisibility(View.GONE);
         }
-        // Dismiss runs before the callback, so anything the listener opens appears after this
-        // dialog is gone.
-        left.setOnClickListener(v -> {
+        bindButton(right, builder.rightBtn, false);
+        return view;
+    }
+
+    /**
+     * Without a label, the layout's own button text stays. Dismiss runs before the callback, so
+     * anything the listener opens appears after this dialog is gone.
+     */
+    private void bindButton(TextView button, String label, boolean isLeft) {
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(v -> {
             dismiss();
-            if (builder.listener != null) {
+            if (builder.listener == null) {
+                return;
+            }
+            if (isLeft) {
                 builder.listener.onLeftBtnClick(v);
-            }
-        });
-        view.findViewById(R.id.btn_right).setOnClickListener(v -> {
-            dismiss();
-            if (builder.listener != null) {
+            } else {
                 builder.listener.onRightBtnClick(v);
             }
         });
-        return view;
     }
 
     @Override
